Cancelling a coroutine that is waiting on a DAO read does not stop the read. The SQL keeps running and every row is still read, for a result nobody wants. A read that fails while it is being opened also never gives its query object back to Room. Cancelled reads should stop early, and the query should be released however the read ends. Reads that complete must return what they do today.

The `query` helper creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, and the comment there says this lets Room cancel the query. Room can only trigger the signal, though; something on the database side has to be listening to it. The callable passes `null` as the last argument of `DBUtil.query`, so the cursor knows nothing about the signal. When the coroutine is cancelled, the signal fires and the SQL carries on regardless.

The direct fix is to pass the same `cancellationSignal` to `DBUtil.query`. It is already a final local, so the anonymous `Callable` can capture it. I prefer this to checking for cancellation around `reader.read`, because a check there could not interrupt SQLite in the middle of a slow step, and each `CursorReader` would need its own checks inside its row loop. Dropping the signal would make the code consistent too, but it would give up the behaviour the comment promises.

Passing the signal makes a second weakness matter more. At present `DBUtil.query` runs before the `try`, so if it throws, `statement.release()` is skipped. Today that takes an SQL error or something similar. With the signal connected, a cancellation that arrives just before the query opens would throw `OperationCanceledException` at that same spot, so an ordinary cancellation would lose the query object. I therefore want an outer `try` that covers the opening and releases the statement, and an inner one that closes the cursor once it exists. The order stays close first, then release, and a failing `close` no longer prevents the release.

Take a list read over 5,000 rows that is cancelled while the reader is at row 100. Under the present lines the reader goes on through the remaining rows, and only then are the cursor closed and the statement released. Under the new lines the cursor carries the signal, so the next time it has to fetch rows from SQLite it throws, and both `finally` blocks run. Rows already in the cursor's window may still be read first, so the stop is early but not instant. For a count query that opens on a missing table, the exception reaches the caller either way, but the statement is released only under the new lines. An uncancelled count of 7 still gives 7.

A caller that has cancelled should notice no new exception, since the continuation is already finished by then and Room's late failure is probably ignored; that is worth confirming against the Room version in use. The DAOs pass a freshly acquired query to each call, so releasing it on the failure path should not affect them. Tests should pin three things: a cancelled long read ends before its reader has seen every row, a query that fails to open is still released exactly once, and a normal read returns the same result as before. The header comment should also mention cancellation.

@@ -1,9 +1,10 @@
 /*
  * Helpers that run Room reads and writes as suspending calls. query reads a cursor through a
- * CursorReader and then frees the cursor and the query. transaction wraps a body in a database
- * transaction. execute and write bind a shared statement through a StatementBinder and run it
- * inside transaction; execute returns the changed row count and write returns Unit. NO_ARGS and
- * FIRST_INT serve statements without arguments and single-number queries.
+ * CursorReader, stops the read when the calling coroutine is cancelled, and then frees the cursor
+ * and the query. transaction wraps a body in a database transaction. execute and write bind a
+ * shared statement through a StatementBinder and run it inside transaction; execute returns the
+ * changed row count and write returns Unit. NO_ARGS and FIRST_INT serve statements without
+ * arguments and single-number queries.
  */
 package unnamed;
 
@@ -39,18 +40,22 @@
   static <T> Object query(final RoomDatabase db, final RoomSQLiteQuery statement,
       final CursorReader<T> reader, final Continuation<? super T> continuation) {
     final CancellationSignal cancellationSignal = new CancellationSignal();
-    // The false flag marks a read outside a transaction; the cancellation signal lets Room cancel
-    // the query when the coroutine is cancelled.
+    // The false flag marks a read outside a transaction. Room triggers the cancellation signal when
+    // the coroutine is cancelled; the query below has to listen to the same signal to be stopped.
     return CoroutinesRoom.execute(db, false, cancellationSignal, new Callable<T>() {
       @Override
       public T call() {
-        final Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-          return reader.read(cursor);
+          // A cancelled signal can make this throw before there is a cursor to close.
+          final Cursor cursor = DBUtil.query(db, statement, false, cancellationSignal);
+          try {
+            return reader.read(cursor);
+          } finally {
+            cursor.close();
+          }
         } finally {
-          // Closing and releasing in finally frees the cursor and returns the query to Room even
-          // when the reader throws, so a statement passed here must not be reused after the call.
-          cursor.close();
+          // The outer finally returns the query to Room even when opening it or reading it throws,
+          // so a statement passed here must not be reused after the call.
           statement.release();
         }
       }
